The results screen for the pending MaxIon exams only receives one result at a time. For each exam the user has to select a row, press Receber and wait. After a result arrives the selection stays on the same row, so the next exam must be picked by hand. The screen also never says how many exams already have a result.

With a long pending list this is slow and easy to get wrong. We want a way to receive the results of all remaining exams in sequence. A single receive should move on to the next exam still without a result. The screen should show which exam it is waiting for and how many have results so far.

Today the dialog fills a four-column table from the pending rows, one DadosMaxIonDTO per row, in the same order as the `dados` list. The Receber button calls `receberResultado()`. That method reads `tabela.getSelectedRow()` and complains if nothing is selected. It then starts a half-second Swing timer that pokes `splash.run()` and shows the modal `SplashResultado`. After the splash closes it parses whatever string was received. A blank string means the user cancelled, so the method just returns. A string that `ResultMaxIon.resultFromString` cannot make sense of produces "Resultado recebido não reconhecido.". A good result is stored on the DTO and written into the Resultado column of that row.

The weakness is entirely in how the operator moves through the list. Nothing advances the selection after a result, so a run of ten samples means ten clicks on a row plus ten on Receber. Forgetting to click the next row silently overwrites the result of the row that is still selected. There is also no running count. Before pressing OK, the only way to see how many exams will be handed back is to scan the Resultado column by eye. The caller, AbaPendentes, takes `getResultados()` only when `getOK()` is true, so a miscount here means results quietly left behind.

I want three behaviours that serve one purpose, getting through the pending list quickly and safely. First, a second button, "Receber todos", waits for each exam still without a result, one after another. Second, a plain Receber moves the selection to the next exam without a result once it succeeds. Third, a status line at the bottom tells the operator which exam the device is expected to send, and otherwise how many of the exams have a result.

To share the waiting logic between the two buttons, I split the current method. The button handler keeps the "Selecione um exame." check and the name `receberResultado()`. The real work moves to `receberResultado(int row)`, which returns whether the result was received, the splash was cancelled, or the result was not recognised. Three private int constants are enough for that outcome and match how the file already names its column positions with constants. A boolean would not let the batch loop treat "not recognised" differently later, and a new enum type would be heavier than this class needs. The timer/splash/finally-stop sequence, the blank check, the message text and the `setValueAt` into `COL_TABELA_RESULTADO` all stay exactly as they are inside the new method.

The batch loop starts from the first exam without a result and selects it. It calls `receberResultado(row)` and continues only if the outcome was a received result. On cancel or an unrecognised result it stops, leaving that row selected. I deliberately do not retry or skip on an unrecognised result. The operator has just seen the error message, and pressing "Receber todos" again resumes from the first row still without a result, which is that same row. If every exam already has a result, or there are none, the button shows "Não há exames sem resultado." instead of opening the splash pointlessly.

Finding the next exam goes through one helper that scans circularly from a starting index and returns -1 when every DTO has a result. Wrapping matters for the single Receber. If the operator picks row 5 and rows 0–2 are the only ones still empty, the selection after row 5 should jump back to row 0, not stay put. In the batch loop the wrap is harmless. The loop starts at the first exam without a result and only keeps going after a success, so each iteration strictly reduces the number of exams without a result, and the loop ends when the helper returns -1. When the list is empty the scan loop does not run at all, so the modulo by `dados.size()` never divides by zero.

"Has a result" is currently spelled out inline in `getResultados()`: a non-null `getResultadoMaxIon()` whose `toString()` is not empty. The scan and the counter need the same test, so I move it into a small `temResultado(DadosMaxIonDTO)` and have `getResultados()` use it. The filter is identical, so AbaPendentes gets the same list in the same order as today.

The status line is a JLabel to the left of the buttons. The south area becomes a BorderLayout panel with the label in the centre and the existing right-aligned button panel to the east, with a small empty border so the text does not touch the edge. That needs `BorderFactory` and `JLabel` imported from javax.swing, which the file already uses. Before the splash opens, the label reads "Aguardando resultado: " with the etiqueta and patient name. While the splash is modal, the operator can see which tube the device should be processing. A `finally` in `receberResultado(int row)` resets it to the count, so cancel, error and success all leave "n de m exames com resultado" behind. `configTela()` also sets the count once at startup.

`configTela()` runs after `carregarExames`, so the model is already populated there. I select the first row when there is one. A fresh screen can then be driven with Receber alone, without the "Selecione um exame." detour. The table has no row sorter, so view row and model row are the same index, and `dados.get(row)` stays aligned with the table. Selecting also scrolls the row into view via `getCellRect`, which matters in the batch loop once the list is longer than the 400-pixel-high dialog.

Take three pending exams, none with a result. Today: the dialog opens with nothing selected, and Receber says "Selecione um exame.". After selecting row 0 and receiving, row 0 shows the result and the selection stays on row 0. Pressing Receber again waits for row 0 again and overwrites it with whatever the device sends next. After the change, the dialog opens on row 0 with "0 de 3 exames com resultado". Receber waits for row 0, and on success the selection moves to row 1 and the label reads "1 de 3 exames com resultado".

Same list with "Receber todos": the label shows the etiqueta of row 0, then row 1, then row 2, while the splash waits each time. At the end it reads "3 de 3 exames com resultado", and pressing the button again gives "Não há exames sem resultado.". If the splash is cancelled on row 1, the loop ends with row 1 selected and "1 de 3 exames com resultado". OK then hands only row 0 to the caller, exactly as it would today.

The OK/Cancelar behaviour, the public factory, `getOK()` and `getResultados()` keep their signatures and meaning, so the caller needs nothing new. Re-receiving a row that already has a result is still possible by selecting it and pressing Receber, as today. Only the batch button and the selection move after a successful Receber skip rows that already have a result. I also update the class comment and the method comments so they describe the new button and the moved selection.

A test should pin down the circular scan. From an index past the last row it returns the first row without a result. It returns -1 when every DTO has a result or when the list is empty. Another should check that `getResultados()` still filters exactly as before. With the splash stubbed to return a result, then blank, the batch should stop after one exam with the count at one.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,7 +23,9 @@
 
 /**
  * Modal screen of the pending exams. For the selected exam, "Receber" waits (SplashResultado) for
- * the result the device sends and shows it; OK hands the exams that got a result to the caller.
+ * the result the device sends and shows it, then selects the next exam without a result; "Receber
+ * todos" does the same for every exam still without a result, in sequence. OK hands the exams that
+ * got a result to the caller.
  */
 public class TelaResultados extends JDialog {
 
@@ -39,8 +43,16 @@
 
 	private static final int COL_TABELA_RESULTADO = 3;
 
+	/**
+	 * Outcomes of waiting for the result of one exam.
+	 */
+	private static final int RECEBIMENTO_OK = 0;
+	private static final int RECEBIMENTO_CANCELADO = 1;
+	private static final int RECEBIMENTO_INVALIDO = 2;
+
 	private List<DadosMaxIonDTO> dados = new ArrayList<DadosMaxIonDTO>();
 	private boolean ok = false;
+	private JLabel labelSituacao = new JLabel();
 
 	private DefaultTableModel modelo = new DefaultTableModel(new String[] { "Etiqueta", "Paciente", "Exame", "Resultado" }, 0) {
 		@Override
@@ -69,9 +81,11 @@
 		add(new JScrollPane(tabela), BorderLayout.CENTER);
 
 		JButton buttonReceber = new JButton("Receber");
+		JButton buttonReceberTodos = new JButton("Receber todos");
 		JButton buttonOK = new JButton("OK");
 		JButton buttonCancelar = new JButton("Cancelar");
 		buttonReceber.addActionListener(e -> receberResultado());
+		buttonReceberTodos.addActionListener(e -> receberTodos());
 		buttonOK.addActionListener(e -> {
 			ok = true;
 			dispose();
@@ -83,9 +97,20 @@
 
 		JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panelBotoes.add(buttonReceber);
+		panelBotoes.add(buttonReceberTodos);
 		panelBotoes.add(buttonOK);
 		panelBotoes.add(buttonCancelar);
-		add(panelBotoes, BorderLayout.SOUTH);
+
+		labelSituacao.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		JPanel panelSul = new JPanel(new BorderLayout());
+		panelSul.add(labelSituacao, BorderLayout.CENTER);
+		panelSul.add(panelBotoes, BorderLayout.EAST);
+		add(panelSul, BorderLayout.SOUTH);
+
+		atualizarSituacao();
+		if (modelo.getRowCount() > 0) {
+			selecionarLinha(0);
+		}
 		pack();
 	}
 
@@ -120,8 +145,8 @@
 	}
 
 	/**
-	 * Waits for the device result of the selected exam. The splash is modal; a timer checks it for
-	 * a received result, and Cancelar on the splash leaves the exam without a result.
+	 * Waits for the device result of the selected exam and, when one arrives, selects the next exam
+	 * still without a result.
 	 */
 	private void receberResultado() {
 		int row = tabela.getSelectedRow();
@@ -129,26 +154,100 @@
 			JOptionPane.showMessageDialog(this, "Selecione um exame.");
 			return;
 		}
-		final SplashResultado splash = SplashResultado.getInstancia();
-		javax.swing.Timer verificador = new javax.swing.Timer(500, e -> splash.run());
-		verificador.start();
+		if (receberResultado(row) == RECEBIMENTO_OK) {
+			int proxima = proximaSemResultado(row + 1);
+			if (proxima >= 0) {
+				selecionarLinha(proxima);
+			}
+		}
+	}
+
+	/**
+	 * Waits, one after another, for the results of every exam still without one, starting with the
+	 * first. Stops, with that exam selected, when the splash is cancelled or a result is not
+	 * recognized.
+	 */
+	private void receberTodos() {
+		int row = proximaSemResultado(0);
+		if (row < 0) {
+			JOptionPane.showMessageDialog(this, "Não há exames sem resultado.");
+			return;
+		}
+		while (row >= 0) {
+			selecionarLinha(row);
+			if (receberResultado(row) != RECEBIMENTO_OK) {
+				return;
+			}
+			row = proximaSemResultado(row + 1);
+		}
+	}
+
+	/**
+	 * Waits for the device result of the exam at row. The splash is modal; a timer checks it for
+	 * a received result, and Cancelar on the splash leaves the exam without a result.
+	 */
+	private int receberResultado(int row) {
+		DadosMaxIonDTO dto = dados.get(row);
+		labelSituacao.setText("Aguardando resultado: " + dto.getEtiqueta() + " - " + dto.getNomePaciente());
 		try {
-			splash.exibir();
+			final SplashResultado splash = SplashResultado.getInstancia();
+			javax.swing.Timer verificador = new javax.swing.Timer(500, e -> splash.run());
+			verificador.start();
+			try {
+				splash.exibir();
+			} finally {
+				verificador.stop();
+			}
+
+			String recebido = splash.getResultadoRecebido();
+			if (Funcoes.textoVazio(recebido)) {
+				return RECEBIMENTO_CANCELADO;
+			}
+			ResultMaxIon resultado = ResultMaxIon.resultFromString(recebido);
+			if (resultado.toString().isEmpty()) {
+				JOptionPane.showMessageDialog(this, "Resultado recebido não reconhecido.");
+				return RECEBIMENTO_INVALIDO;
+			}
+			dto.setResultadoMaxIon(resultado);
+			modelo.setValueAt(resultado.toString().replace("\n", "  "), row, COL_TABELA_RESULTADO);
+			return RECEBIMENTO_OK;
 		} finally {
-			verificador.stop();
-		}
-
-		String recebido = splash.getResultadoRecebido();
-		if (Funcoes.textoVazio(recebido)) {
-			return;
-		}
-		ResultMaxIon resultado = ResultMaxIon.resultFromString(recebido);
-		if (resultado.toString().isEmpty()) {
-			JOptionPane.showMessageDialog(this, "Resultado recebido não reconhecido.");
-			return;
-		}
-		dados.get(row).setResultadoMaxIon(resultado);
-		modelo.setValueAt(resultado.toString().replace("\n", "  "), row, COL_TABELA_RESULTADO);
+			atualizarSituacao();
+		}
+	}
+
+	/**
+	 * First row without a result, searching from inicio to the end and then from the top; -1 when
+	 * every exam has one.
+	 */
+	private int proximaSemResultado(int inicio) {
+		int total = dados.size();
+		for (int i = 0; i < total; i++) {
+			int row = (inicio + i) % total;
+			if (!temResultado(dados.get(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void selecionarLinha(int row) {
+		tabela.setRowSelectionInterval(row, row);
+		tabela.scrollRectToVisible(tabela.getCellRect(row, 0, true));
+	}
+
+	private void atualizarSituacao() {
+		int recebidos = 0;
+		for (DadosMaxIonDTO dto : dados) {
+			if (temResultado(dto)) {
+				recebidos++;
+			}
+		}
+		labelSituacao.setText(recebidos + " de " + dados.size() + " exames com resultado");
+	}
+
+	private boolean temResultado(DadosMaxIonDTO dto) {
+		return dto.getResultadoMaxIon() != null && !dto.getResultadoMaxIon().toString().isEmpty();
 	}
 
 	public boolean getOK() {
@@ -161,7 +260,7 @@
 	public List<DadosMaxIonDTO> getResultados() {
 		List<DadosMaxIonDTO> resultados = new ArrayList<DadosMaxIonDTO>();
 		for (DadosMaxIonDTO dto : dados) {
-			if (dto.getResultadoMaxIon() != null && !dto.getResultadoMaxIon().toString().isEmpty()) {
+			if (temResultado(dto)) {
 				resultados.add(dto);
 			}
 		}
